The ordering code behind the voice list is far wordier than what it does. Size and date comparisons are spelled out as three-way if/else ladders, the comparator fields wrap them in block lambdas that only forward their arguments, and the sort call is repeated for every sort type. The ascending and descending versions differ only in a flipped sign, which is easy to misread or break. Please tidy this into the plain modern form so each ordering can be checked at a glance. Sort results, sort type numbers and the public comparators and compare methods must stay as they are.

The ordering logic here has three layers, and each says more than it needs to. At the bottom, four static methods compare two beans by file length or by modification time. Above them, four public comparator fields forward to those methods. On top, a switch over sortType picks a field and sorts with it. What the code does is correct, so this is purely about how it is expressed, and I want the result of every sort to remain identical.

The compare methods are the clearest case. Each one asks whether the first value is greater, then whether it is smaller, then falls through to 0. The ascending and descending variants have the same two conditions in the same order, and only the signs of the returned constants differ. To tell which direction a method sorts in, I have to match a `>` with a `-1` or a `1` and work it out. A wrong sign there would look entirely normal in review.

Long.compare is the standard library's name for this ladder. Ascending becomes a comparison of a with b, and descending becomes a comparison of b with a. The direction is then carried by argument order alone, on one line. The existing comment explains that subtraction is avoided because two long lengths could overflow an int result, and Long.compare keeps that protection. For lengths 3000000000 and 1, a subtraction cast to int gives -1294967297, which has the wrong sign for ascending order, while Long.compare gives a positive answer.

Taking the comment's own example, lengths 500 and 200 in compareBySizeDescending: today 500 > 200 holds, so the method returns -1 and the 500-byte file sorts first. With the new line the call is Long.compare(200, 500), which is also negative, so the same file comes first. For equal lengths, say 200 and 200, both today's conditions fail and the result is 0, and Long.compare(200, 200) is 0 as well, so ties are still ties.

Dates behave the same way. Suppose the first file is missing and reports lastModified 0, while the second reports 1000. In compareByDateDescending today the first condition fails, the second holds, and the result is 1, which pushes the missing file behind the other. The new line evaluates Long.compare(1000, 0), which is positive, so the missing file still ends up last, as the comment above that method promises. That comment needs no change.

There is one small difference underneath. The ladder calls length() or lastModified() twice when the first condition holds and four times otherwise, because the second condition reads both values again. The new form reads each value exactly once per comparison. If a file grows between the two conditions today, lengths can look like 200 against 300 in the first test and 400 against 300 in the second, and the method returns 0 for files that were never equal. A single pair of reads cannot contradict itself within one comparison.

That does not make the whole sort immune to files changing while it runs, since separate comparisons still go back to the file system. Reading every key once before sorting would address that, but it is a different design with its own storage for the keys, and it goes beyond tidying the idiom. I keep the statement in the comment that each comparison reads the file system again, because it remains true, and I reword only the parts about explicit branches and the literal -1.

On the literal: the contract of Long.compare promises only the sign of the result, although the usual implementation returns -1, 0 or 1. The compare methods are public, so in principle someone could test for exactly -1. A comparator's contract is also about sign alone, so I describe the example as a negative result in the comment instead of promising a specific number. In practice the returned values should match today's.

The comparator fields are block lambdas whose only statement passes both parameters on to a static method. A method reference says exactly that without the invented parameter names. I considered dropping the static methods and building the fields with Comparator.comparingLong and reversed(), but that would take away public methods other code may call. On Android those Comparator helpers also need a newer platform level than Long.compare does, and I would have to check the minimum supported version first. Method references add no such question, since lambdas are already in use here.

The switch repeats Collections.sort four times with only the comparator changing. I let the switch choose the comparator and sort once after it. Because the local variable has no initial value, the compiler insists that every branch either assigns it or leaves the method. The default branch returns result straight away, so a sortType such as 7 still yields the filtered items in their existing order. I prefer that to a null marker followed by a check, which would add a state that has no meaning of its own.

I keep Collections.sort rather than calling sort on the list itself, again because the list method depends on a newer Android platform level. The call stays stable as well, so beans with equal sizes or equal dates keep the relative order they had after filtering. The numbers 0 to 3 keep their meanings, which the Chinese comment just above the switch spells out. AudioListActivity creates the presenter with the no-argument constructor, and nothing here touches that.

A test should pin the direction of all four compare methods with an unequal pair in both argument orders plus an equal pair, checking signs and not exact numbers. Temporary files with 500 and 200 bytes cover size, and setLastModified with two clearly separated times covers dates. A path that does not exist should sort last in both descending orders. For the switch, going through the filter operation with each type from 0 to 3 and one value outside that range would confirm that each number still maps to its ordering and that an unknown one leaves the order alone.

@@ -77,71 +77,40 @@
     }
 
     // 比较器：按文件大小降序排列
-    public Comparator<AudioBean> sizeDescComparator = (first, second) -> {
-        return compareBySizeDescending(first, second);
-    };
+    public Comparator<AudioBean> sizeDescComparator = AudioListPresenter::compareBySizeDescending;
 
     // 比较器：按文件大小升序排列  
-    public Comparator<AudioBean> sizeAscComparator = (first, second) -> {
-        return compareBySizeAscending(first, second);
-    };
+    public Comparator<AudioBean> sizeAscComparator = AudioListPresenter::compareBySizeAscending;
 
     // 比较器：按修改时间降序排列
-    public Comparator<AudioBean> dateDescComparator = (first, second) -> {
-        return compareByDateDescending(first, second);
-    };
+    public Comparator<AudioBean> dateDescComparator = AudioListPresenter::compareByDateDescending;
 
     // 比较器：按修改时间升序排列
-    public Comparator<AudioBean> dateAscComparator = (first, second) -> {
-        return compareByDateAscending(first, second);
-    };
-
-    /**
-     * Compares File.length() with explicit branches instead of subtracting, so two long lengths
-     * never overflow an int result. Each comparison reads the file system again, and a missing
-     * file counts as length 0. Example: lengths 500 and 200 give -1, so 500 sorts first.
+    public Comparator<AudioBean> dateAscComparator = AudioListPresenter::compareByDateAscending;
+
+    /**
+     * Compares File.length() with Long.compare instead of subtracting, so two long lengths never
+     * overflow an int result; b is passed first to get descending order. Each comparison reads
+     * the file system again, and a missing file counts as length 0. Example: lengths 500 and 200
+     * give a negative result, so 500 sorts first.
      */
     public static int compareBySizeDescending(AudioBean a, AudioBean b) {
-        if (a.getFile().length() > b.getFile().length()) {
-            return -1;
-        } else if (a.getFile().length() < b.getFile().length()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Long.compare(b.getFile().length(), a.getFile().length());
     }
 
     public static int compareBySizeAscending(AudioBean a, AudioBean b) {
-        if (a.getFile().length() > b.getFile().length()) {
-            return 1;
-        } else if (a.getFile().length() < b.getFile().length()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(a.getFile().length(), b.getFile().length());
     }
 
     /**
      * Missing files report lastModified 0, so in this descending order they end up last.
      */
     public static int compareByDateDescending(AudioBean a, AudioBean b) {
-        if (a.getFile().lastModified() > b.getFile().lastModified()) {
-            return -1;
-        } else if (a.getFile().lastModified() < b.getFile().lastModified()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
     }
 
     public static int compareByDateAscending(AudioBean a, AudioBean b) {
-        if (a.getFile().lastModified() > b.getFile().lastModified()) {
-            return 1;
-        } else if (a.getFile().lastModified() < b.getFile().lastModified()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
     }
 
     /**
@@ -160,22 +129,24 @@
         }
         
         // 根据排序参数进行排序：0 = 大小降序，1 = 大小升序，2 = 时间降序，3 = 时间升序
+        Comparator<AudioBean> comparator;
         switch (sortType) {
             case 0:
-                Collections.sort(result, sizeDescComparator);
+                comparator = sizeDescComparator;
                 break;
             case 1:
-                Collections.sort(result, sizeAscComparator);
+                comparator = sizeAscComparator;
                 break;
             case 2:
-                Collections.sort(result, dateDescComparator);
+                comparator = dateDescComparator;
                 break;
             case 3:
-                Collections.sort(result, dateAscComparator);
+                comparator = dateAscComparator;
                 break;
             default:
-                break;
-        }
+                return result;
+        }
+        Collections.sort(result, comparator);
         return result;
     }
 
